The path updater holds two copies of the same stroke-smoothing steps, one for kind 0 and one for every other kind. The only real difference is how the previous offset gets written back. Any fix to the moveTo/quadTo logic, the unset test or the midpoint maths has to be made twice, and the two copies can drift apart without anyone noticing. Please rewrite the update so that both kinds run one shared set of steps, with the kind deciding only how the previous offset is stored. The paths drawn and the state each kind writes must stay exactly as they are today.

Today invoke reads the previous offset once into j, masked, and then switches on kind. Each branch does three things. If the previous offset is unset and the new one is set, it does a moveTo to the new point and stores the new offset as the previous one. If both are set, it does a quadTo. The control point is the previous offset, and the end point is the midpoint of the two offsets. Finally, it stores the new offset as the previous one unconditionally. Kind 0 stores with mutableState.setValue(new IntSize(...)). The default branch stores with TextPathContent.setOffset(..., mutableState). Apart from those two calls, the local variable names and the comments, the branches match character for character.

The same mask and magic constant also appear inline seven and eight times, 0x7fffffff7fffffffL and 9205357640488583168L. The coordinate unpacking, Float.intBitsToFloat((int) (x >> 32)) and the & 4294967295L form, appears more than a dozen times. This is why the duplicated branches are hard to read. Most of each line is packing arithmetic rather than what the step means, so a reader comparing the two branches has to diff them by eye to confirm they agree.

I could keep the switch and only add small helpers inside each branch. That still leaves two copies of the control flow, and the drift risk stays. The one real difference is the store, so I move that into a single private method, storeStart. It checks kind == 0 and either sets the state directly or calls TextPathContent.setOffset with the same two arguments as before. The shared steps then run once, with no switch at all. Callers construct the class with kinds 0 and 1, and both keep their current meaning. Any other non-zero kind still takes the TextPathContent route, just as the default branch does now.

Next to that I add small static helpers. offsetOf reads the packed long from a MutableState. isSet applies the sign mask and compares against the unset value. xOf and yOf unpack the high and low 32 bits as floats. The mask and the unset value become two private constants, UNSET and SIGN_MASK. The comment that explains which bits the mask clears moves to SIGN_MASK, so the long comment inside invoke can shrink. The public fields and constructor stay untouched, because TextPathContent, ProgressPathContent, ComposeLambda and the test all construct the class by its four-argument constructor.

I have to preserve the exact order and timing of the reads. j is still taken from startOffset once at entry, before anything is stored. It is now stored unmasked, and isSet(j) applies the mask, so !isSet(j) is exactly the old j == 9205357640488583168L test. The second condition still re-reads startOffset after the first block may have stored into it. That is what makes the zero-length curve on the first point of a stroke happen, and I keep that behaviour and the comment describing it. In each block the PathShape is still fetched from pathHolder before the offsets are read, matching the current order of getValue calls.

The float arithmetic must produce bit-identical results. The current code computes (new.x + prev.x) / f with f = 2 as a float, and the same for y. I write (xOf(j4) + xOf(j3)) / 2. Here the int 2 is promoted to float, the operands are added in the same order, and there is a single division, so the result is the same float. The control point is xOf(j3), yOf(j3), where j3 is the freshly read previous offset. The current code reads that value twice into separate locals, but both reads come from the same state with no write in between, so one read gives the same value.

Take a worked example with previous (10, 20) and new (30, 40). Under the present lines, kind 0 skips the moveTo because j is set. It calls quadTo(10, 20, 20, 30) and then stores (30, 40). Kind 1 does the same, but stores through TextPathContent.setOffset. Under the new lines both kinds reach the one shared block, call quadTo(10, 20, 20, 30), and storeStart writes (30, 40) by the route that matches the kind. The path is identical.

Now take the first point of a stroke, with the previous offset unset and the new offset at (5, 5). Today, and after the change, the first block calls moveTo(5, 5) and stores (5, 5). The second block then sees both offsets set and calls quadTo(5, 5, 5, 5). The final store writes (5, 5) again. For kind 1 this means two TextPathContent.setOffset calls per invoke in this case, as now. storeStart is called at exactly the two points where the old branches stored, so the number and order of those calls does not change.

When the new offset is unset, both blocks are skipped, but the final store still runs. The previous offset therefore becomes unset, and the next set offset starts a fresh subpath. That comment stays next to the final storeStart call. Offsets whose x or y has its sign bit flipped relative to the unset pattern still count as unset, because isSet masks exactly the same bits as before.

The header comment says kind 0 writes the state directly and other kinds go through TextPathContent.setOffset. That is still true, so it needs no change. The comment about j being taken before the switch no longer fits, since there is no switch, so I reword it to say j is taken once at entry. The worked example comment stays beside the quadTo call, because its numbers still hold.

A test should pin down that kind 0 and kind 1 produce the same path for the same sequence of offsets. One sequence is unset then (5, 5), which gives a moveTo plus a zero-length quadTo. Another is (10, 20) then (30, 40), which gives quadTo(10, 20, 20, 30). A third is a set offset followed by an unset one, which must clear the previous offset. The test already drives a kind 1 updater through invoke, so adding matching kind 0 cases against the same expectations would catch any future divergence.

Nothing outside this class needs to change. The new members are all private, the constructor signature and public fields keep their names, and invoke still returns Unit.INSTANCE. No new imports are needed, since IntSize, MutableState, PathShape, PathWrapper, TextPathContent and Unit are already imported and used.

@@ -23,6 +23,15 @@
 
 public final class PathUpdater implements Function0 {
     /**
+     * Masked value of a packed offset that is unset.
+     */
+    private static final long UNSET = 9205357640488583168L;
+    /**
+     * Clears bit 63 and bit 31, the sign bits of the two packed floats, so the unset test ignores
+     * the signs of x and y.
+     */
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
+    /**
      * Latest offset; it is only read here.
      */
     public final MutableState endOffset;
@@ -43,64 +52,60 @@
 
     @Override
     public final Object invoke() {
-        // A packed offset whose masked value equals 9205357640488583168L is unset
+        // A packed offset whose masked value equals UNSET is unset
         MutableState mutableState = this.startOffset;
-        // The mask clears bit 63 and bit 31, the sign bits of the two packed floats, so the unset
-        // test ignores the signs of x and y. j is taken once, before the switch, from the value at
-        // entry.
-        long j = ((IntSize) mutableState.getValue()).a & 0x7fffffff7fffffffL;
+        // j is taken once, at entry, before anything is stored into the previous offset.
+        long j = offsetOf(mutableState);
         MutableState mutableState2 = this.endOffset;
         MutableState mutableState3 = this.pathHolder;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // First point of a stroke. Because the previous offset is set equal to the new one
-                // right after moveTo, the next block also runs and adds a zero-length curve at
-                // that point.
-                if (j == 9205357640488583168L && (((IntSize) mutableState2.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    PathShape pathShape = (PathShape) mutableState3.getValue();
-                    long j2 = ((IntSize) mutableState2.getValue()).a;
-                    ((PathWrapper) pathShape).moveTo(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
-                    mutableState.setValue(new IntSize(((IntSize) mutableState2.getValue()).a));
-                }
-                if ((((IntSize) mutableState2.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L && (((IntSize) mutableState.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    PathShape pathShape2 = (PathShape) mutableState3.getValue();
-                    long j3 = ((IntSize) mutableState.getValue()).a;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (j3 & 4294967295L));
-                    long j4 = ((IntSize) mutableState.getValue()).a;
-                    float f = 2;
-                    // Worked example: previous (10, 20) and new (30, 40) give control point (10,
-                    // 20) and end point (20, 30).
-                    float intBitsToFloat2 = (Float.intBitsToFloat((int) (((IntSize) mutableState2.getValue()).a & 4294967295L)) + Float.intBitsToFloat((int) (j4 & 4294967295L))) / f;
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (j3 >> 32));
-                    ((PathWrapper) pathShape2).path.quadTo(Float.intBitsToFloat((int) (((IntSize) mutableState.getValue()).a >> 32)), intBitsToFloat, (Float.intBitsToFloat((int) (((IntSize) mutableState2.getValue()).a >> 32)) + intBitsToFloat3) / f, intBitsToFloat2);
-                }
-                // This runs even when the new offset is unset, so the previous offset becomes
-                // unset too, and the next set offset starts a fresh subpath with moveTo.
-                mutableState.setValue(new IntSize(((IntSize) mutableState2.getValue()).a));
-                break;
-            // Same steps as kind 0, but the start offset is written through
-            // TextPathContent.setOffset.
-            default:
-                if (j == 9205357640488583168L && (((IntSize) mutableState2.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    PathShape pathShape3 = (PathShape) mutableState3.getValue();
-                    long j5 = ((IntSize) mutableState2.getValue()).a;
-                    ((PathWrapper) pathShape3).moveTo(Float.intBitsToFloat((int) (j5 >> 32)), Float.intBitsToFloat((int) (j5 & 4294967295L)));
-                    TextPathContent.setOffset(((IntSize) mutableState2.getValue()).a, mutableState);
-                }
-                if ((((IntSize) mutableState2.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L && (((IntSize) mutableState.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    PathShape pathShape4 = (PathShape) mutableState3.getValue();
-                    long j6 = ((IntSize) mutableState.getValue()).a;
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (j6 & 4294967295L));
-                    long j7 = ((IntSize) mutableState.getValue()).a;
-                    float f2 = 2;
-                    float intBitsToFloat5 = (Float.intBitsToFloat((int) (((IntSize) mutableState2.getValue()).a & 4294967295L)) + Float.intBitsToFloat((int) (j7 & 4294967295L))) / f2;
-                    float intBitsToFloat6 = Float.intBitsToFloat((int) (j6 >> 32));
-                    ((PathWrapper) pathShape4).path.quadTo(Float.intBitsToFloat((int) (((IntSize) mutableState.getValue()).a >> 32)), intBitsToFloat4, (Float.intBitsToFloat((int) (((IntSize) mutableState2.getValue()).a >> 32)) + intBitsToFloat6) / f2, intBitsToFloat5);
-                }
-                TextPathContent.setOffset(((IntSize) mutableState2.getValue()).a, mutableState);
-                break;
+        // First point of a stroke. Because the previous offset is set equal to the new one right
+        // after moveTo, the next block also runs and adds a zero-length curve at that point.
+        if (!isSet(j) && isSet(offsetOf(mutableState2))) {
+            PathShape pathShape = (PathShape) mutableState3.getValue();
+            long j2 = offsetOf(mutableState2);
+            ((PathWrapper) pathShape).moveTo(xOf(j2), yOf(j2));
+            storeStart(offsetOf(mutableState2));
         }
+        if (isSet(offsetOf(mutableState2)) && isSet(offsetOf(mutableState))) {
+            PathShape pathShape2 = (PathShape) mutableState3.getValue();
+            long j3 = offsetOf(mutableState);
+            long j4 = offsetOf(mutableState2);
+            // Worked example: previous (10, 20) and new (30, 40) give control point (10, 20) and
+            // end point (20, 30).
+            ((PathWrapper) pathShape2).path.quadTo(xOf(j3), yOf(j3), (xOf(j4) + xOf(j3)) / 2, (yOf(j4) + yOf(j3)) / 2);
+        }
+        // This runs even when the new offset is unset, so the previous offset becomes unset too,
+        // and the next set offset starts a fresh subpath with moveTo.
+        storeStart(offsetOf(mutableState2));
         return unit;
     }
+
+    /**
+     * Writes the previous offset: kind 0 sets the state directly, other kinds go through
+     * TextPathContent.setOffset.
+     */
+    private void storeStart(long packed) {
+        if (this.kind == 0) {
+            this.startOffset.setValue(new IntSize(packed));
+        } else {
+            TextPathContent.setOffset(packed, this.startOffset);
+        }
+    }
+
+    private static long offsetOf(MutableState state) {
+        return ((IntSize) state.getValue()).a;
+    }
+
+    private static boolean isSet(long packed) {
+        return (packed & SIGN_MASK) != UNSET;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
